Code that opens the pay dialog gives it an order id but never gets that id back, and it hears nothing when the user backs out. The cancel button only closes the dialog, and the pay path reports only a phone number. A screen handling several orders has to remember which one it asked about, and cannot release or refresh an abandoned one.

Let the opener optionally learn the outcome, confirmed or abandoned, along with the order id. The cancel button, back key and outside touch should all count as abandoning. Existing phone listeners must keep working unchanged.

The dialog accepts an order id through its builder and the constructor copies it into a field, next to the name and the price. When the user pays, though, the only thing handed out is the phone string passed to PhoneCallback.onConfirm. The id plays no part in that call, so whoever opened the dialog has to capture it separately if the answer is to be tied to an order.

The other half of the gap is backing out. The cancel branch of onClick contains a single dismiss() and nothing else. The phone listener is not told, which is reasonable given that its one method is about confirming, but it leaves the opener without any signal from the dialog itself that the user has declined.

Android's own cancel listener does not quite fill that hole. The platform calls Dialog.cancel() for the back key and for a touch outside the window, and that is what triggers an OnCancelListener. The cancel button here calls dismiss(), which does not. An opener relying on OnCancelListener would hear about two ways of leaving and miss the most obvious one.

I want one optional callback that covers both outcomes and always carries the order id. I call it OrderCallback, with onOrderConfirm taking the id and the phone, and onOrderCancel taking the id. The builder gains a setOrderCallback method, and the constructor copies the value the same way it copies the phone listener.

Widening PhoneCallback is the tempting alternative, and I reject it. A second abstract method would break every existing implementation, and any lambda written for it. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which would have to be checked first. A separate interface needs neither and leaves the old contract exactly as it is.

I also avoid overloading setListener for the new type. With two reference parameter types on offer, a call passing a literal null would become ambiguous and stop compiling. A distinct method name costs nothing and makes it clear that the two callbacks are independent: an opener may set either, both or neither.

For the cancel button, switching from dismiss() to cancel() would be the shortest route, since one override could then report everything. It would also start firing any OnCancelListener an opener has attached, in a case where it stays silent today. That is a behaviour change nobody asked for, so the button keeps calling dismiss() and reports to the order callback directly, while an override of cancel() handles the platform's paths.

Timing matters more than it first appears. If the order callback ran before the dialog closed, an implementation that calls cancel() on the dialog from inside onOrderCancel would re-enter the override while the dialog was still showing, and would loop. So I close first and notify afterwards. By then isShowing() is false, and a nested cancel() finds nothing left to report.

The same showing state guards against repeats. I read isShowing() at the top of onClick and at the top of cancel(), before anything closes, and pass that value to the small notifying helpers. A second tap that was already queued when the first one closed the dialog reads false and says nothing to the order callback. A stored flag would do the job too, but it would need resetting whenever the same dialog is shown again; asking the dialog avoids that.

On the pay path the phone listener still runs first and the dialog is still dismissed after it, in the present order. The showing state is captured before that listener runs, because a listener may well dismiss the dialog itself, and that must not swallow the confirmation. One oddity remains: a phone listener that calls cancel() rather than dismiss() would cause an abandoned report ahead of the confirmed one. That takes both callbacks and an unusual call, so I accept it.

Take an order with id 4021 and a phone field holding " 138 ". Today a tap on the pay area gives the phone listener "138" and closes the dialog, and 4021 goes nowhere. With an order callback set, the phone listener still receives "138", the dialog closes, and then onOrderConfirm receives 4021 and "138". If the user taps cancel instead, today the dialog just closes; afterwards it closes and onOrderCancel receives 4021.

A plain dismiss() from the owner is deliberately left unreported. A screen that is being torn down, or that closes the dialog because the order has expired, is not relaying a decision by the user, and treating it as one could release an order wrongly. An owner that does want its own closing to count can call cancel(), which goes through the override. An id that was never set arrives as 0, the ordinary value of an unset long, so I say so in the interface comment.

The header comment says that cancel only dismisses, which stops being the whole truth, so it needs rewording to describe the order callback and what counts as abandoning. The builder comment saying that no field has a default still holds, because the new callback is simply null when unset, and both helpers check for that.

Tests should pin down the pay tap with both callbacks set, including the order of the calls and the id, and the cancel button, the back key and an outside touch each producing exactly one onOrderCancel. They should also check that an OnCancelListener stays silent for the button, that cancel() on a dialog never shown reports nothing, that a bare dismiss() reports nothing, and that a dialog shown a second time reports again. A dialog with only a phone listener should behave as it does now.

@@ -3,8 +3,12 @@
  * logged-in account. When the pay area is tapped, it hands the entered phone to a PhoneCallback.
  * The Builder collects the context, order fields and listener, and the constructor copies them and
  * builds every view in initViews. The builder's context must therefore be set before build().
- * Cancel only dismisses. Pay requires a non-empty trimmed phone, calls the listener, then
+ * The cancel button dismisses. Pay requires a non-empty trimmed phone, calls the listener, then
  * dismisses.
+ * An optional OrderCallback learns, once the dialog has closed, whether the order was confirmed or
+ * abandoned, and always receives the order id. Abandoning covers the cancel button, the back key
+ * and a touch outside the sheet. A plain dismiss() by the owner is not an answer from the user and
+ * is not reported.
  */
 package app.proto;
 
@@ -29,6 +33,13 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
 
     private PhoneCallback listener;
+
+    /**
+     * Hears how the dialog was closed, together with the order id. Optional, and independent of
+     * listener, which only learns the phone.
+     */
+    private OrderCallback orderCallback;
+
     private String orderName;
     private String price;
     private long orderId;
@@ -47,6 +58,7 @@
         this.price = builder.price;
         this.orderId = builder.orderId;
         this.listener = builder.listener;
+        this.orderCallback = builder.orderCallback;
 
         initViews(builder.context);
     }
@@ -110,8 +122,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Read before any branch closes the dialog. A click still queued when an earlier one closed
+        // it finds false here, so the order callback is not told twice.
+        boolean wasShowing = isShowing();
         if (id == R.id.course_order_cancel) {
+            // dismiss() and not cancel(), so that an OnCancelListener set by the owner keeps
+            // hearing only about the back key and outside touches.
             dismiss();
+            notifyOrderCancelled(wasShowing);
 
         } else if (id == R.id.course_order_pay_layout) {
             // 支付操作
@@ -128,6 +146,43 @@
             }
             // Dismissed even when no listener is set.
             dismiss();
+            notifyOrderConfirmed(wasShowing, phone);
+        }
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the sheet; the owner may call it
+     * too. The cancel button does not come through here, see onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyOrderCancelled(wasShowing);
+    }
+
+    /**
+     * Call only after the dialog has been closed, so that a callback which closes it again does
+     * not cause a second report.
+     *
+     * @param wasShowing whether the dialog was on screen before it was closed
+     * @param phone      the trimmed phone the user confirmed
+     */
+    private void notifyOrderConfirmed(boolean wasShowing, String phone) {
+        if (wasShowing && orderCallback != null) {
+            orderCallback.onOrderConfirm(orderId, phone);
+        }
+    }
+
+    /**
+     * Counterpart of notifyOrderConfirmed for every way of backing out; the same rule on timing
+     * applies.
+     *
+     * @param wasShowing whether the dialog was on screen before it was closed
+     */
+    private void notifyOrderCancelled(boolean wasShowing) {
+        if (wasShowing && orderCallback != null) {
+            orderCallback.onOrderCancel(orderId);
         }
     }
 
@@ -142,6 +197,16 @@
         private String price;
         private long orderId;
         private PhoneCallback listener;
+        private OrderCallback orderCallback;
+
+        /**
+         * Optional. May be combined with setListener, in which case the phone listener is called
+         * first.
+         */
+        public Builder setOrderCallback(OrderCallback orderCallback) {
+            this.orderCallback = orderCallback;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -179,4 +244,21 @@
     public interface PhoneCallback {
         void onConfirm(String phone);
     }
+
+    /**
+     * Receives the user's answer after the dialog has closed. The order id is the one given to the
+     * Builder, or 0 if none was set.
+     */
+    public interface OrderCallback {
+        /**
+         * The user tapped pay; phone is non-empty and trimmed.
+         */
+        void onOrderConfirm(long orderId, String phone);
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the sheet,
+         * or the owner called cancel().
+         */
+        void onOrderCancel(long orderId);
+    }
 }
